The file-search helper in the magnet download monitor, 模糊寻找目录下指定文件, is called a fuzzy search but only accepts an exact name. It also goes on scanning the whole tree after a hit, so a deeper file with the same name replaces the nearest one.

The busy flag is cleared at the first hit, so a second search can start while the first is still running. The stop field 停止模糊寻找 exists, but nothing reads it.

Wanted:
- The nearest exact match wins, and the search ends there.
- Files that differ only in letter case, or that carry the same suffix and contain the base name, are accepted when no exact match exists.
- Another thread can stop a running search and gets the usual fallback name.

Today the search works as a breadth-first queue over a 集合. It lists the head directory with 寻找文件关键词, splits the listing on newlines and skips entries whose last segment starts with a dot. Subdirectories go to the end of the queue. For each file, it rebuilds the name from 取路径文件名, a dot and 取文件后缀, and compares that with result using equals. On a hit it sets 模糊寻找中 to false, stores the path in found and breaks. That break only leaves the listing loop. The while loop removes the head and carries on with every queued directory.

This has two effects. First, any later exact match overwrites found, so the method returns the last match in breadth-first order, which is the deepest one, not the nearest. Second, the busy flag is already false while the scan continues. A second call made during that time passes the 防止重复查找 check and starts a parallel scan, which defeats the purpose of the flag.

The name promises a fuzzy search, but a single exact equals is the only test. A torrent that stores Movie.MP4 while the record says movie.mp4 ends in the fallback text dirPath.result, a path that does not exist. The public field 停止模糊寻找 is declared next to the busy flag, but the method never reads it. A caller that sets it gets no effect, and a scan of a large download directory cannot be abandoned.

I want a ranked match. An exact rebuilt name ends the search immediately, and because the queue visits nearer directories first, that is the shallowest exact match. When no exact name appears, the first file whose rebuilt name equals result ignoring case is kept. Failing that, the first file whose suffix equals result's suffix ignoring case, and whose rebuilt name contains result's base name (both lower-cased), is kept. These two candidates are remembered as they are first met, but the scan keeps running, because an exact name later in the queue must still win. Only when the queue empties does the method pick the case candidate, then the partial candidate, then the old fallback string.

I considered keeping the loop shape and turning the break into a flag test in the while condition. But the stop request also has to leave from the inner loop, and each exit needs the same cleanup. A plain return from inside the loops is clearer.

Wrapping the loops in try/finally would re-indent the listing lines without changing them, so I prefer a small private helper. It clears 模糊寻找中 and 停止模糊寻找 and returns the path it is given, and every exit goes through it. The exact-match return, the two stop checks and the three final choices all use it. The two early returns before the flag is set stay as they are.

Cancellation is checked at the top of each directory round and before each listing entry. A stop returns found, which now always holds the fallback dirPath.result, because nothing assigns it any more. I return the fallback rather than a half-collected candidate, so a stopped search behaves like a search that found nothing.

Two problems remain:
- A stop requested long ago, or while no search is running, must not kill the next search. So the method clears 停止模糊寻找 right after setting 模糊寻找中.
- Callers need a way to ask for a stop that only takes effect on a running search. A public 取消模糊寻找 sets the stop flag only when 模糊寻找中 is true. If that check races with the end of a search, the stale flag is wiped at the start of the next one.

Both flags are now read and written from different threads, so I declare them volatile. Without that, the search loop could keep a cached false and never see the request. Adding volatile keeps the field names and types, so code that reads or sets them directly still compiles.

To split result into a base name and a suffix, I add two helpers that cut at the last dot with lastIndexOf. Without a dot, the base is the whole name and the suffix is empty text. When the base is empty, as with a result of ".mp4", the partial rule is disabled, because an empty base would be contained in every name. Lower-casing uses Locale.ROOT, so the comparison does not depend on the device language. That needs an import of java.util.Locale.

A known weakness of the partial rule: a very short base such as "x" matches many files. It sits last in the ranking, behind both the exact and the case-insensitive rule, so it only decides when nothing better exists.

I also skip empty listing entries. The listing text is probably newline-terminated or empty for an empty directory, so the split likely yields an empty string. Before, that entry fell through to the file branch harmlessly. With a contains test it is better not to feed a meaningless name into the matching.

First example. The tree is /d/a/movie.mp4 and /d/a/b/movie.mp4, with result movie.mp4. Today the queue handles /d, then /d/a, where found becomes /d/a/movie.mp4 and the busy flag drops. It then handles /d/a/b, where found becomes /d/a/b/movie.mp4, and that deeper path is returned. With the new lines, the hit in /d/a returns /d/a/movie.mp4 at once, /d/a/b is never listed, and the busy flag stays set until that return.

Second example. The only file is /d/Movie.MP4, with result movie.mp4. If 取路径文件名 gives Movie and 取文件后缀 gives MP4, as is probably the case, the rebuilt name is Movie.MP4. Today equals fails, and the caller gets /d.movie.mp4. Now the case rule records /d/Movie.MP4, no exact name follows, and that path is returned. A file /d/[sub] movie.mp4 alone would instead be picked by the partial rule, since it contains "movie" and its suffix is mp4.

The breadth-first comment says the search ends when the list is empty, and the old comment at the match describes the break. Both become false, so I rewrite them, extend the module comment at the top, and document the stop field and the busy flag's new clearing rule.

Tests should pin down the following:
- The shallowest exact match is returned over a deeper one.
- An exact match anywhere beats an earlier case-insensitive candidate.
- A case-insensitive candidate beats a partial one.
- A result without a dot and a result with an empty base behave as described.
- Setting the stop flag mid-scan returns dirPath.result and leaves both flags false.
- A stop requested while idle does not affect the next search.

@@ -7,7 +7,8 @@
  * that index. Database writes go through small helpers, each of which sets one column of task_down
  * for one id. A per-task slow-speed counter in 低速次数 triggers 重启引擎, which pauses the task, re-adds
  * it and stores the new handle. A separate breadth-first search finds a file by name under a
- * directory.
+ * directory, nearest directories first. It stops at the first exact name, falls back to a
+ * case-insensitive or partial name when there is none, and can be stopped from another thread.
  */
 package com.gardadex.download;
 
@@ -33,6 +34,7 @@
 import com.e4a.runtime.variants.LongVariant;
 import com.e4a.runtime.variants.ObjectVariant;
 import com.e4a.runtime.variants.StringVariant;
+import java.util.Locale;
 
 @SimpleObject
 public class u591au7ebfu7a0bu64cdu4f5c12 extends u591au7ebfu7a0bu64cdu4f5cImpl {
@@ -55,13 +57,19 @@
 	@SimpleDataElement
 	public u557eu557e_u78c1u529bu4e0bu8f7du5217u8868 啾啾_磁力下载列表1;
 	/**
-	 * Set when a search begins and cleared when it ends. While it is set, a second call returns
-	 * the fallback name at once instead of scanning.
+	 * Set when a search begins and cleared when it ends, however it ends: exact match, queue
+	 * exhausted or stop request. While it is set, a second call returns the fallback name at once
+	 * instead of scanning.
 	 */
 	@SimpleDataElement
-	public boolean 模糊寻找中 = false;//防止重复查找
+	public volatile boolean 模糊寻找中 = false;//防止重复查找
+	/**
+	 * Set from another thread, normally through 取消模糊寻找, to abandon a running search. The
+	 * search checks it before each directory and each listing entry, returns the fallback name
+	 * and clears it. A new search clears it when it starts, so a stale request has no effect.
+	 */
 	@SimpleDataElement
-	public boolean 停止模糊寻找 = false;
+	public volatile boolean 停止模糊寻找 = false;
 	@Override
 	public void 线程处理过程(String param上一次唤醒值) {
 		啾啾_磁力下载列表1 = (u557eu557e_u78c1u529bu4e0bu8f7du5217u8868) u516cu7528u6a21u5757.窗口_磁力下载_子窗口.啾啾_磁力下载列表1;
@@ -369,6 +377,14 @@
         
 	}
 	//模糊查找
+	/**
+	 * Looks for a file named result under dirPath, nearest directories first, and returns its
+	 * full path. An exact rebuilt name ends the search at once. Without one, the first name that
+	 * differs only in letter case is taken, and failing that the first file with the same suffix
+	 * whose name contains the base name of result. When nothing matches, when dirPath is not a
+	 * directory, when another search is running or when the search is stopped, the fallback
+	 * dirPath.result is returned.
+	 */
 	public String 模糊寻找目录下指定文件(String dirPath, String result) {
 	    // When the path is not a directory, the fallback is returned unchanged. For example,
 	    // '/a/b' with 'x.mp4' gives '/a/b.x.mp4'.
@@ -379,21 +395,34 @@
 	    if (模糊寻找中) return dirPath+"."+result;
 
 	    模糊寻找中 = true;
+	    //丢弃上一次残留的停止请求
+	    停止模糊寻找 = false;
 	    String found = dirPath+"."+result;
+	    //大小写不同的候选
+	    String caseFound = "";
+	    //同后缀且包含主名的候选
+	    String partFound = "";
+	    String resultBase = 取名称主名(result);
+	    String resultSuffix = 取名称后缀(result);
 
 	    //使用队列代替递归
 	    u96c6u5408 list = new u96c6u5408();
 	    Objects.initializeProperties(list);
 	    list.加入项目(StringVariant.getStringVariant(dirPath));
 	    // Breadth-first search: subdirectories are appended to the end of the list and the head is
-	    // processed, then removed at the end of each round. The search ends when the list is
-	    // empty.
+	    // processed, then removed at the end of each round. The search ends at the first exact
+	    // name, on a stop request, or when the list is empty.
 	    while(list.取项目总数()!=0){
+	        //外部要求停止时放弃本次查找
+	        if (停止模糊寻找) return 结束模糊寻找(found);
 	        //列出队首目录下的文件
 	        String mFileAttr = u6587u4ef6u64cdu4f5c.寻找文件关键词(list.取项目(0).getString(),"");
 	        String[] arrayTest = (String[])u6587u672cu64cdu4f5c.分割文本(mFileAttr , "\n");
 	        for(int j=0;j<arrayTest.length;j++){
+	            if (停止模糊寻找) return 结束模糊寻找(found);
 	            String item = arrayTest[j];
+	            //跳过空行
+	            if (item.length() == 0) continue;
 	            // The hidden-name check runs before the directory check, so hidden files are
 	            // skipped as well as hidden directories.
 	            if (是否为隐藏目录(arrayTest[j])==true){
@@ -407,25 +436,63 @@
 	                String fileName = u516cu7528u6a21u5757.取路径文件名(item);
 	                String fileSuffix = u516cu7528u6a21u5757.取文件后缀(item);
 	                fileName=fileName+"."+fileSuffix;
-	                // A match needs the exact rebuilt name, meaning the file-name helper's result,
-	                // a dot and the suffix helper's result.
+	                // An exact rebuilt name, meaning the file-name helper's result, a dot and the
+	                // suffix helper's result, ends the whole search at once. Because directories
+	                // are visited nearest first, this is the shallowest exact match.
 	                if (fileName.equals(result))
 	                {
-	                    模糊寻找中 = false;
-	                    found = item;
-	                    // This break leaves only the listing loop. The while loop still removes
-	                    // the head and continues with the queued directories.
-	                    break;
+	                    return 结束模糊寻找(item);
+	                }
+	                // Otherwise the first name that differs only in letter case is kept, and
+	                // failing that the first file with the same suffix whose name contains the
+	                // base name of result. A later exact match still wins over both.
+	                if (caseFound.length() == 0 && fileName.equalsIgnoreCase(result))
+	                {
+	                    caseFound = item;
+	                }
+	                else if (partFound.length() == 0 && resultBase.length() != 0
+	                        && fileSuffix.equalsIgnoreCase(resultSuffix)
+	                        && fileName.toLowerCase(Locale.ROOT).contains(resultBase.toLowerCase(Locale.ROOT)))
+	                {
+	                    partFound = item;
 	                }
 	            }
 
 	        }
 	        list.删除项目(0);//处理完队首目录后将其移出队列
 	    }
-	    // Clearing the flag here lets later calls search again once the queue is empty.
+	    // The queue is empty and no exact name was found, so the best fuzzy candidate is
+	    // returned, or the fallback name when there is none. Clearing the flags lets later calls
+	    // search again.
+	    if (caseFound.length() != 0) return 结束模糊寻找(caseFound);
+	    if (partFound.length() != 0) return 结束模糊寻找(partFound);
+	    return 结束模糊寻找(found);
+	}
+
+	//请求停止正在进行的模糊查找，没有查找在进行时不做任何事
+	public void 取消模糊寻找() {
+	    if (模糊寻找中) 停止模糊寻找 = true;
+	}
+
+	//结束查找：清除两个标志并返回结果
+	private String 结束模糊寻找(String path) {
 	    模糊寻找中 = false;
-
-	    return found;
+	    停止模糊寻找 = false;
+	    return path;
+	}
+
+	//取名称中最后一个点之前的部分，没有点时返回整个名称
+	public String 取名称主名(String name) {
+	    int dot = name.lastIndexOf('.');
+	    if (dot < 0) return name;
+	    return name.substring(0, dot);
+	}
+
+	//取名称中最后一个点之后的部分，没有点时返回空文本
+	public String 取名称后缀(String name) {
+	    int dot = name.lastIndexOf('.');
+	    if (dot < 0) return "";
+	    return name.substring(dot + 1);
 	}
 	
     //判断传入的路径是否是隐藏文件夹
